The settings cache is awkward and partly inert. Its static lookup and store calls silently return nothing, or store into an unseeded map, unless someone has already asked for the instance. Every reader has to know each key's stored type and cast and parse it by hand. A malformed index string throws straight into wallpaper code. The change listener for the sensor and light items does nothing at all. The cache should seed itself on any first use and offer safe typed reads of the four settings that fall back to the documented defaults. The listener should keep the sensor and light states in step with the items.

Today the class keeps a static HashMap that getInstance fills from SettingPrefs the first time it is called. Scene index defaults to "0", theme index to "4", and the two booleans default to AnimConfig.DEFAULT_SENSOR_STATE and AnimConfig.DEFAULT_LIGHT_STATE. The static get and put read and write the map directly. If nobody has called getInstance yet, get(SELECT_THEME_INDEX) returns null. A put made then is overwritten as soon as getInstance seeds the map later. The header comment states this plainly as a known limitation, and it is the first thing I want to remove.

The fix for seeding is small. get and put both call getInstance() before touching the map. getInstance is synchronized static and only does work while instance is null, so later calls cost one locked null check. It seeds through cache.put directly rather than through the static put, so there is no recursion. Under the present lines, SettingCache.get(SELECT_SENCE_INDEX) on a fresh process returns null. Under the new lines it returns whatever SettingPrefs holds, or "0" when nothing is stored. A put before first use now lands after seeding and is not clobbered. Callers that already call getInstance first, as the activity, the dialogs and the wallpaper test do, see no difference. The test helper that resets the instance field and the map by reflection still works, because the next get or put simply seeds again.

The second weakness is typing. The map holds raw Objects, and callers cast. The wallpaper listener does Integer.parseInt((String) SettingCache.getInstance().get(...)) on the theme index, and the settings activity casts the state values to Boolean. If an index were ever stored as something unparsable, that parse would throw inside wallpaper code. A missing boolean would throw on unboxing. I add four static typed reads: scene index and theme index as int, sensor and light state as boolean. They route through get, so they also seed.

For the index reads I parse String.valueOf of the stored value, because the dialogs already store String.valueOf results. If the parse fails I fall back to the same default the seeding uses. To keep the two defaults from drifting apart, I pull "0" and "4" into private constants and use them both in getInstance and in the fallback. Keeping them private avoids adding public names that other code could start to depend on. A stored "4" yields 4. A stored "abc" yields 4 for the theme and 0 for the scene. A null value becomes the string "null", which fails to parse and falls back the same way. For the booleans, a Boolean value is returned as is. Anything else, including null, yields the AnimConfig default the seeding would have used.

I considered making the map generic or storing typed wrappers instead. But the map's contents are reached by reflection in tests, and existing callers put Strings and Booleans and cast on the way out. Changing the stored representation would break the lines that compare SettingCache.get(LIGHT_STATE) to false or the scene index to "2". Adding typed reads alongside the untyped ones keeps every current caller compiling and receiving the same objects.

The third gap is onSettingChanged. Both switch cases are empty, so registering this class as a listener has no effect. For the sensor and light item ids I now store the passed value under SENSOR_STATE or LIGHT_STATE, but only when it is a Boolean. That matches the type the rest of the code expects, and it stops a listener call with an unexpected payload from corrupting the map. I go through the static put so the map is seeded first. I deliberately do not persist from here. The activity and dialogs already write both the cache and SettingPrefs, and this file has no existing write call on SettingPrefs whose shape I can rely on. So persistence stays with them.

The return value stays false, and the javadoc promising "always false" stays true. I only replace the inline comment that says both cases are empty, since that would become false. Other item ids still fall through the switch untouched.

For the header comment, I rewrite the sentence about get and put working without seeding. I add a short mention of the typed reads and of the listener keeping the two states current. The rest of the description, the defaults and the fact that dialogs and the activity write both stores, stays as it is.

Edge cases are mostly about first use and odd values. A get on a reset cache now seeds from prefs, so a test that resets state and reads without calling getInstance will get prefs values or defaults rather than null. That is the intended difference. Threading is no worse than before: seeding is still serialized by the synchronized getInstance, and the map itself was never thread-safe for concurrent writes.

A test should pin down several things. get before any getInstance returns "0" for the scene index with empty prefs. A put before first use survives seeding. The theme read returns 4 for a stored "abc" and 2 for a stored "2". The sensor read returns the AnimConfig default when the stored value is removed or replaced by a non-Boolean. onSettingChanged with the light item id and Boolean.FALSE leaves get(LIGHT_STATE) equal to false and returns false. Passing a String for the same id leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
- * Process-wide in-memory map of the wallpaper settings, seeded from SettingPrefs on the first
- * getInstance call. It holds the scene index (default "0"), the theme index (default "4") and the
- * sensor and light booleans, which default to AnimConfig values. get and put are static and work
- * on the map directly, so they return or store without any seeding until getInstance has run once.
+ * Process-wide in-memory map of the wallpaper settings, seeded from SettingPrefs on first use.
+ * It holds the scene index (default "0"), the theme index (default "4") and the sensor and light
+ * booleans, which default to AnimConfig values. get and put are static and seed the map before
+ * reading or storing, so they are safe to call before getInstance. Typed static reads parse the
+ * indices and unbox the states, falling back to the same defaults on missing or malformed values.
+ * As an item listener it keeps the sensor and light states in step with their setting items.
  * The dialogs and the settings activity write to this map and to SettingPrefs together.
  */
 package com.evrotia.livewallpaper.setting;
@@ -26,6 +28,9 @@
 	public static final String SENSOR_STATE = "sensor_state";
 	public static final String LIGHT_STATE = "light_state";
 	
+	private static final String DEFAULT_SENCE_INDEX = "0";
+	private static final String DEFAULT_THEME_INDEX = "4";
+	
 	/**
 	 * synchronized, so only one thread can seed the map on first use.
 	 */
@@ -38,11 +43,11 @@
 			cache.put(
 					SELECT_SENCE_INDEX,
 					prefs.getString(SELECT_SENCE_INDEX,
-							"0"));
+							DEFAULT_SENCE_INDEX));
 			cache.put(
 					SELECT_THEME_INDEX,
 					prefs.getString(SELECT_THEME_INDEX,
-							"4"));
+							DEFAULT_THEME_INDEX));
 			cache.put(
 					SENSOR_STATE,
 					prefs.getBoolean(SENSOR_STATE,
@@ -58,12 +63,55 @@
 	
 	public static Object get(String key)
 	{
+		getInstance();
 		return cache.get(key);
 	}
 	
 	public static void put(String key, Object value)
 	{
+		getInstance();
 		cache.put(key, value);
+	}
+
+	public static int getSceneIndex()
+	{
+		return parseIndex(get(SELECT_SENCE_INDEX), DEFAULT_SENCE_INDEX);
+	}
+
+	public static int getThemeIndex()
+	{
+		return parseIndex(get(SELECT_THEME_INDEX), DEFAULT_THEME_INDEX);
+	}
+
+	public static boolean isSensorEnabled()
+	{
+		return toBoolean(get(SENSOR_STATE), AnimConfig.DEFAULT_SENSOR_STATE);
+	}
+
+	public static boolean isLightEnabled()
+	{
+		return toBoolean(get(LIGHT_STATE), AnimConfig.DEFAULT_LIGHT_STATE);
+	}
+
+	private static int parseIndex(Object value, String defaultValue)
+	{
+		try
+		{
+			return Integer.parseInt(String.valueOf(value));
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.parseInt(defaultValue);
+		}
+	}
+
+	private static boolean toBoolean(Object value, boolean defaultValue)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -79,13 +127,19 @@
 	@Override
 	public boolean onSettingChanged(DeskSettingItemBaseView setting,
 			Object object) {
-		// Both cases are empty, so this listener changes nothing and always returns false.
+		// Boolean values of the sensor and light items go into the map; persisting stays with
+		// the callers. The listener always returns false.
 		switch (setting.getId()) {
 			case R.id.setting_sensor_state_id: {
-				
+				if (object instanceof Boolean) {
+					put(SENSOR_STATE, object);
+				}
 				break;
 			}
 			case R.id.setting_light_state_id: {
+				if (object instanceof Boolean) {
+					put(LIGHT_STATE, object);
+				}
 				break;
 			}
 		}
